The calendar screen test taps only three of the six rating buttons: travel on a good day, renovate on a bad day and move on an average day. Business, negotiate and wedding are never tapped. If one of them is wired to the wrong category, or shows the wrong rating word, nothing would catch it. Every visible rating button should be checked, on each kind of day.

Today `tappingADayShowsItsRatingsAndTappingARatingExplainsIt` picks one button per kind of day. On a good day it taps `imgBtnTravel` and expects "ល្អ " plus `Utils.itemTitle[1]`. On a bad day it taps `imgBtnRenovate` and expects "អាក្រក់ " plus `Utils.itemTitle[4]`. On an unmarked day it taps `imgBtnMove` and expects "មធ្យម " plus `Utils.itemTitle[2]`. From those pairs, and from the order `icons()` lists the buttons in, the buttons probably map to categories 0 to 5 as business, travel, move, negotiate, renovate, wedding. Three of those six listeners are never exercised. Suppose the negotiate button's listener passed index 0. It would show the business title, and every current test would still pass. The same goes for a rating word that is wrong only for one category.

I want a test that taps every visible button on each of the three kinds of day. Each popover should give that kind's word followed by the button's own category title. To drive it, I'll keep the rating button ids in one array, in category order, so button i should explain `Utils.itemTitle[i]`. A small helper takes the expected rating word and how many buttons to tap. For each one it clicks the button and compares the result with the existing `popover()` helper. That helper already clicks the popover to dismiss it, so taps can follow one another just as they do in the current test.

I could stretch the existing test instead. But that test already covers marks, cell geometry, icon drawables and checked state. A separate test keeps a failure easy to read, and it leaves the existing checks untouched. I also don't want to rewrite `icons()` around the new array. It works as it is, and this need doesn't require it.

The edge case is the wedding button. The existing checks show it as "gone" on both the bad day 26 February and the unmarked day 10 February. `performClick` on a gone view would still fire its listener, so the test would claim something users can't do. On those two days the helper taps only the first five buttons. On the good day 5 February it taps all six. That stops the helper one short of the array's end, which only works because wedding is last. A comment says so.

Two example inputs. Take day 5 and `imgBtnNegotiate`. Today nothing checks it. The new test expects "ល្អ " plus `Utils.itemTitle[3]`. If the listener were miswired to category 0, the popover would read "ល្អ " plus `Utils.itemTitle[0]` and the test would fail. Take day 26 and `imgBtnBusiness`. Today it is never tapped. Now it must give "អាក្រក់ " plus `Utils.itemTitle[0]`. The February 2015 dates come from the existing marks check, so the new test rests on the same data.

@@ -49,6 +49,10 @@
 	 */
 	private Sample1 activity;
 	private CalendarCard card;
+
+	/** The rating buttons in category order, so the i-th button explains Utils.itemTitle[i]. */
+	private static final int[] RATING_BUTTONS = { R.id.imgBtnBusiness, R.id.imgBtnTravel, R.id.imgBtnMove,
+			R.id.imgBtnNegotiate, R.id.imgBtnRenovate, R.id.imgBtnWedding };
 
 	@Before
 	public void open() {
@@ -206,6 +210,27 @@
 		assertEquals("មធ្យម " + Utils.itemTitle[2], popover());
 	}
 
+	@Test
+	public void everyVisibleRatingButtonExplainsItsOwnCategory() {
+		showMonth(2015, Calendar.FEBRUARY);
+		// The good day shows all six buttons.
+		cell(5).performClick();
+		assertEachRatingExplains("ល្អ ", RATING_BUTTONS.length);
+		// On the bad and the unmarked day the wedding button, last in the array, is gone, so only
+		// the first five are tapped.
+		cell(26).performClick();
+		assertEachRatingExplains("អាក្រក់ ", RATING_BUTTONS.length - 1);
+		cell(10).performClick();
+		assertEachRatingExplains("មធ្យម ", RATING_BUTTONS.length - 1);
+	}
+
+	private void assertEachRatingExplains(String rating, int buttons) {
+		for (int i = 0; i < buttons; i++) {
+			activity.findViewById(RATING_BUTTONS[i]).performClick();
+			assertEquals(rating + Utils.itemTitle[i], popover());
+		}
+	}
+
 	private void assertMarkInsideItsCell(CheckableLayout cell) {
 		View mark = cell.getChildAt(1);
 		// The mark must be 20 px wide and lie within its cell's left, right and bottom edges; its
